The list video player's control bar shows only a play button, one time label and a full-screen button. The time is read once, when the bar opens, and then stays frozen while the bar is up. The viewer cannot see how long the video is or how much has buffered, and cannot jump to another point by hand. When a video reaches its end, the button also keeps showing the pause icon.

The bar should work like a normal player's:
- a draggable progress bar that shows buffered content;
- the current position and the total length, updated live while the bar is visible;
- a button that returns to play when the video finishes.

Today the bottom bar is a horizontal LinearLayout with three children: the play/pause ImageView, a timeText TextView laid out with width 0 and weight 1, and the expandBtn. The only place that writes timeText is sendShowOrHideMsg. It divides getCurrentPosition() by 1000 and formats minutes and seconds as "%02d:%02d". The comment beside it says the value is not refreshed while the bar stays up. So with a position of 125000 ms the bar opens showing "02:05" and still shows "02:05" three seconds later, when the HIDE message arrives, even though playback has moved on.

There is also no way to move within the video from the bar itself. The view has a public seekTo, but only outside gesture code uses it, together with setLeftOrRight and sendShowOrHideMsg. The viewer gets no visual sense of where they are in the clip, how long it is, or what has been buffered.

Completion is not handled either. The constructor installs an OnPreparedListener and an OnErrorListener but no OnCompletionListener. When playback ends by itself, nothing resets playBtn, and it keeps the pause icon that play() set. The first tap then calls play(), since isPlaying() is false on a finished player, so it restarts playback while the icon was wrong.

I want a SeekBar between a current-time label and a total-length label, both live while the bar is visible. The seek bar's secondary progress shows the buffered share. Dragging it seeks, and the end of playback resets the button.

For live updates I reuse the existing Handler rather than add a Runnable or a timer thread. The handler already owns the HIDE timing. A second message code, UPDATE, fits the same pattern and the same removeMessages/sendEmptyMessageDelayed discipline. The callback currently forwards every message to showOrHideController, which ignores anything but HIDE. I route UPDATE to a new updateProgress method and send everything else down the old path, so HIDE behaves exactly as before. The handler's doc comment has to say this now.

updateProgress does nothing unless the controller is VISIBLE. That makes the refresh loop self-limiting: it only runs while the bar is shown and stops on its own once the bar is gone. It reads getCurrentPosition() and videoView.getDuration(). Only when the duration is positive does it set the seek bar's max, the secondary progress and the duration label. VideoView reports -1 before preparation, and a max of -1 or a "-1" label would be nonsense. The buffered amount is computed in long arithmetic as duration times getBufferPercentage() over 100, so long videos cannot overflow an int in the multiplication. After that the method removes any pending UPDATE and schedules another in 1000 ms. That way a call from sendShowOrHideMsg never stacks a second loop on top of one already running.

sendShowOrHideMsg keeps its contract of showing the bar and hiding it 3 s after the last call. It makes the controller visible first and only then calls updateProgress, because the visibility check would otherwise stop the first refresh. The HIDE reset stays exactly as it is. The one-off time formatting moves into a small formatTime helper with the same "%02d:%02d" pattern, so the label looks the same as today. The old comment about the time not being refreshed becomes false and is replaced.

showOrHideController(HIDE) now also removes pending UPDATE messages. The loop would stop at the next tick anyway, thanks to the visibility check, but dropping the message at once is cleaner. Stop() also cancels UPDATE and resets the progress, secondary progress and current-time label. A recycled list row then does not show the previous clip's position.

Dragging needs care. While the finger is down, the bar must not hide under it, and the periodic refresh must not pull the thumb back to the playing position. A dragging flag covers both:
- onStartTrackingTouch sets the flag and removes the pending HIDE.
- onProgressChanged, when fromUser, shows the dragged time in timeText, so the viewer sees where they will land.
- updateProgress skips setProgress and the time label while the flag is set.
- onStopTrackingTouch clears the flag, calls seekTo with the thumb's progress and restarts the 3 s HIDE timer directly.

I deliberately do not call sendShowOrHideMsg on release. Its immediate updateProgress would read getCurrentPosition() right after seekTo, which the player may not have updated yet, and the thumb could flick back for a moment. The UPDATE loop is still scheduled, so the next tick picks up the new position a second later.

Layout changes follow from this. timeText loses its weight-1 width and becomes wrap-content, and the SeekBar takes width 0 with weight 1, so the bar stretches between the labels. A new durationText sits before the full-screen button. Both labels are white, with light padding so they don't touch the seek bar, and both start at "00:00". The header comment lists the bar's contents as "play/pause button, current time, full-screen toggle", so it needs to mention the seek bar and length too.

In onPrepared I set the seek bar max and the duration label from mp.getDuration() before forwarding to listener.onPrepared(). The bar is then correct even if it is opened before the first UPDATE tick. The listener call itself is unchanged.

The new OnCompletionListener resets playBtn to the play icon, moves the thumb to max and shows that length in timeText. I cannot add an onCompletion method to the MediaPlayerImpl interface: an activity already implements it with exactly onPrepared, onError, onExpand and onShrink, and a new abstract method would break that class. So completion stays internal to the view. Like the click listener that touches controller, these listeners reference seekBar, which is assigned later in the constructor. They only run after construction finishes, and a comment says so.

Rows in a list get detached while messages may still be pending. I override onDetachedFromWindow to call showOrHideController(HIDE), which now clears both HIDE and UPDATE and hides the bar. No refresh loop then survives the view, and a reattached row does not come back with a stale visible bar.

Here are two worked examples.
- Position 125000 ms, duration 600000 ms, buffer 40 percent. The present code shows "02:05" when the bar opens and nothing else, frozen. The new code shows "02:05", the thumb at 125000 of 600000, a secondary progress of 240000 and "10:00" on the right. About a second later the left label reads "02:06".
- A drag to 300000 that is released. The left label shows "05:00" during the drag, and on release seekTo(300000) runs and the bar hides 3 s later.

A test should pin down several things:
- HIDE still hides the bar and the hint icons.
- UPDATE does nothing while the bar is gone.
- Repeated sendShowOrHideMsg calls leave exactly one pending UPDATE.
- Dragging suppresses both hiding and thumb updates.
- Completion leaves the play icon showing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoView in a RelativeLayout with a bottom control bar (play/pause button, current
- * time, full-screen toggle) and two centred fast-forward/rewind hint icons, all built in code in
+ * time, draggable seek bar with buffered progress, total length, full-screen toggle) and two
+ * centred fast-forward/rewind hint icons, all built in code in
  * the constructor. Tapping the video shows the bar, and a HIDE message sent 3 seconds later hides
  * it again; tapping while the bar is visible hides it at once. Playback events and full-screen
  * clicks reach the outside only through a MediaPlayerImpl set with setMediaPlayerListener.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,26 +35,36 @@
 public class VideoPlayView extends RelativeLayout {
     /** 隐藏控制条的消息 */
     public static final int HIDE = 111;
+    /** 刷新进度的消息，仅在控制条可见时循环发送 */
+    private static final int UPDATE = 112;
 
     private final VideoView videoView;
     private final LinearLayout controller;
     private final ImageView playBtn;
     private final TextView timeText;
+    private final SeekBar seekBar;
+    private final TextView durationText;
     private final TextView expandBtn;
     private final ImageView forward;
     private final ImageView back;
     private String url;
     private boolean expanded;
     private MediaPlayerImpl listener;
+    /** true while the user holds the seek bar thumb */
+    private boolean dragging;
 
     /**
-     * Every message is passed to showOrHideController, which acts only on HIDE; other what values
-     * do nothing.
+     * UPDATE refreshes the progress; every other message is passed to showOrHideController, which
+     * acts only on HIDE, so other what values do nothing.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            showOrHideController(msg.what);
+            if (msg.what == UPDATE) {
+                updateProgress();
+            } else {
+                showOrHideController(msg.what);
+            }
             return true;
         }
     });
@@ -78,6 +90,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // seekBar and durationText are assigned further down in the constructor; this
+                // listener only runs once the media is ready, after construction has finished.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    durationText.setText(formatTime(duration));
+                }
                 if (listener != null) {
                     listener.onPrepared();
                 }
@@ -92,6 +111,17 @@
                     listener.onError();
                 }
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stops by itself at the end, so the button goes back to play and the
+                // bar shows the full length. Like the listeners above, this only runs after
+                // construction has finished.
+                playBtn.setImageResource(android.R.drawable.ic_media_play);
+                seekBar.setProgress(seekBar.getMax());
+                timeText.setText(formatTime(seekBar.getMax()));
             }
         });
 
@@ -119,9 +149,43 @@
         controller.addView(playBtn);
         timeText = new TextView(context);
         timeText.setTextColor(Color.WHITE);
-        // Width 0 with weight 1 lets the time text take all the space left between the play and
-        // full-screen buttons.
-        controller.addView(timeText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeText.setPadding(10, 0, 10, 0);
+        timeText.setText(formatTime(0));
+        controller.addView(timeText);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb so the user sees the target.
+                if (fromUser) {
+                    timeText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Keep the bar up and the thumb still while the finger is down.
+                dragging = true;
+                handler.removeMessages(HIDE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekTo(bar.getProgress());
+                // Only the hide timer restarts here; the pending UPDATE picks up the new position
+                // once the player has moved there.
+                handler.removeMessages(HIDE);
+                handler.sendEmptyMessageDelayed(HIDE, 3000);
+            }
+        });
+        // Width 0 with weight 1 lets the seek bar take all the space left between the time texts.
+        controller.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        durationText = new TextView(context);
+        durationText.setTextColor(Color.WHITE);
+        durationText.setPadding(10, 0, 10, 0);
+        durationText.setText(formatTime(0));
+        controller.addView(durationText);
         expandBtn = new TextView(context);
         expandBtn.setTextColor(Color.WHITE);
         expandBtn.setPadding(20, 10, 20, 10);
@@ -186,6 +250,11 @@
     public void stop() {
         videoView.stopPlayback();
         playBtn.setImageResource(android.R.drawable.ic_media_play);
+        // A stopped player has no position, so the bar starts over for the next video.
+        handler.removeMessages(UPDATE);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        timeText.setText(formatTime(0));
     }
 
     public boolean isPlaying() {
@@ -222,11 +291,10 @@
 
     /** 显示控制条，3 秒后隐藏 */
     public void sendShowOrHideMsg() {
-        // The time is taken when the bar opens and is not refreshed while it stays up; 125000 ms
-        // gives 125 s and "02:05".
-        int s = getCurrentPosition() / 1000;
-        timeText.setText(String.format("%02d:%02d", s / 60, s % 60));
+        // The bar must be visible before the first refresh, which then repeats every second until
+        // the bar hides again.
         controller.setVisibility(VISIBLE);
+        updateProgress();
         // Removing any pending HIDE first restarts the 3-second timer, so the bar stays up until 3
         // s after the last call.
         handler.removeMessages(HIDE);
@@ -237,11 +305,49 @@
     public void showOrHideController(int what) {
         if (what == HIDE) {
             // Clears any pending HIDE so that a delayed message does nothing after an explicit
-            // hide.
+            // hide, and stops the progress refresh along with the bar.
             handler.removeMessages(HIDE);
+            handler.removeMessages(UPDATE);
             controller.setVisibility(GONE);
             setLeftOrRight(GONE, 0);
         }
+    }
+
+    /**
+     * 刷新进度条、缓冲进度和时间，并在 1 秒后再次刷新；控制条不可见时什么也不做。
+     */
+    private void updateProgress() {
+        if (controller.getVisibility() != VISIBLE) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // getDuration is -1 until the media is prepared, so the length is only shown once known.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setSecondaryProgress((int) ((long) duration * videoView.getBufferPercentage() / 100));
+            durationText.setText(formatTime(duration));
+        }
+        // While the user drags, the thumb and time text follow the finger, not the player.
+        if (!dragging) {
+            seekBar.setProgress(position);
+            timeText.setText(formatTime(position));
+        }
+        handler.removeMessages(UPDATE);
+        handler.sendEmptyMessageDelayed(UPDATE, 1000);
+    }
+
+    /** 毫秒转为 "分:秒"，例如 125000 为 "02:05" */
+    private static String formatTime(int msec) {
+        int s = msec / 1000;
+        return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list recycles its rows, so no refresh or hide message may outlive the attached view.
+        showOrHideController(HIDE);
     }
 
     /**
